When a test driven through the app's driver fails, the failure message often says too little to act on. A wrong or missing activity start just prints the raw intent. A timed-out wait names only what was awaited. A missing list row says only that the text is absent. Broken reflection or class lookup gives a bare exception. Developers end up rerunning tests under a debugger to see what the screen showed.

Failures should say what was actually there: which activity started, what the current screen shows, and what the list rows contained. No check may become looser.

This driver is one place where the app's tests turn expectations into failures, so the wording of its AssertionErrors is the user-facing text of this code. Today that text is thin.

`next` throws "expected X to start, got " followed by the intent. When nothing started, it says "got null". When the wrong activity started, it gives the whole `Intent` toString. The class that started is buried in there and easy to misread. In neither case does it say what the test is looking at.

`waitUntil` throws "timed out waiting for " plus the description. The 10 second limit is left out, and so is the state of the screen that never reached the condition. If the condition itself throws an exception, the wrapper is a bare `new AssertionError(e)` that does not say which wait it was.

`row` scrolls through every position and ends with text + " not in the list". The comment above the loop warns that matching is exact ("Bid" does not match "Bid now"). That is exactly the mistake a bare message hides, because the near-miss text the list did show is never printed.

Both reflection failure paths wrap the checked exception with no words of their own: the class lookup in `start` and the `sCache` field in `clearFileProviderCache`.

`login` waits on "the SMS code" and "the token" without saying which phone. Several tests log in with different numbers.

I want one helper that describes the current screen, used by every message that benefits from it. The `started` list already holds the controllers of this test's live activities, in the order they were built. The newest one that is not finishing is what a user would be looking at. `texts` already collects the visible texts under a view in layout order. Calling it on the activity window's decor view gives a compact picture, for example "LoginActivity showing [..., ...]".

One caution: `started` belongs to whichever Application was seen last. A test that calls `waitUntil` before anything has called `newTest` could otherwise be described with a previous test's activities. So the helper first compares `app` with `RuntimeEnvironment.getApplication()`. If they differ, it says no activity was started in this test. If every activity is finishing, it says none is shown. I keep the helper private, so no caller's API changes.

I considered putting the screen into every message, including `row`. For `row` the rows themselves are what matters, and the screen would add noise. There I collect the texts of each row met while scrolling. Rows stay laid out across several positions, so the same row is seen many times. A `LinkedHashSet` of each row's text list, as a string, keeps them once each and in the order met. The loop still calls `texts` once per child and returns the same child as before. I only hold the list in a local so it can be recorded after a miss. The item count is still read from the adapter on each pass of the loop, since a list that loads more pages while scrolling must keep working. The message reads the count once more at the end.

For `next`, I split the single condition into two throws. A null intent gets "expected X to start, but no activity was started", followed by the screen. That mends the comment claiming the message says "got null", which would become false.

A non-matching intent keeps the "got" wording. It then puts the started class's simple name first, taken as the text after the last dot of the component's class name, with the full intent in parentheses. An intent without a component still fails with a NullPointerException when its class name is read, as it does today, because I still dereference the component without a check. Behaviour only changes in the message: the same intents pass and fail.

`waitUntil` keeps its structure. The condition is still tested before each round, and the limit is still checked only after a failed test. The timeout message becomes "timed out after 10 s waiting for " + what, then the screen. AssertionErrors thrown by the condition are still rethrown untouched, so tests that assert inside a condition keep their own messages. Other exceptions become `new AssertionError("checking " + what + " failed", e)`, which keeps the cause.

In `start`, a missing class now reads "no activity class <name> for <intent>", with the cause kept. The comment there ("an unknown class becomes an AssertionError") stays true. In `clearFileProviderCache`, the failure says the FileProvider cache could not be cleared, again with the cause. Its comment also stays true.

For `login`, the descriptions become "the SMS code for " + phone and "the token after logging in as " + phone. The anonymous classes already capture `phone`, so nothing about capture changes. Combined with the new timeout text, a stalled login now says which number hung and what the login screen showed.

Two examples with the new lines. Suppose `row(list, "Bid")` runs on a two-row list whose rows show "Bid now" / "3" and "Sold" / "5". Today it throws "Bid not in the list". With the change it throws "\"Bid\" not in the list of 2 rows; the rows show [[Bid now, 3], [Sold, 5]]", which points straight at the exact-match rule. On an empty adapter the loop never runs, so the message says "of 0 rows; the rows show []".

Second example: `next(MainActivity.class)` when the app started LoginActivity instead. Today the message is "expected MainActivity to start, got Intent { ... }". With the change it is "expected MainActivity to start, got LoginActivity (Intent { ... })". The return values, the order of looper rounds and the activities built are identical in both cases.

Imports: `LinkedHashSet` and `Set` from java.util are needed. `Activity.getWindow().getDecorView()` is plain Android API. Existing callers compile unchanged: `next`, `row`, `waitUntil`, `login`, `start` and `clearFileProviderCache` keep their signatures and results.

A test worth adding would ask `row` for a text that a row only contains as part of a longer text, such as "Bid" against "Bid now". It would assert that the AssertionError still fires and that its message lists the row texts. Another would call `next` when nothing started and check the message mentions that no activity started, rather than "got null".

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -111,16 +113,24 @@
             started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
     /** The next activity the app started, which must be of the given type, shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        // A null intent fails here too, with "got null" in the message.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // When nothing started, the message says so and tells what is on screen instead.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, but no activity was started; " + screen());
+        }
+        // Another activity's start names its class first, then the whole intent.
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + started.substring(started.lastIndexOf('.') + 1) + " (" + intent + ")");
         }
         return type.cast(start(intent));
     }
@@ -153,7 +163,7 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the folder cache of FileProvider", e);
         }
     }
 
@@ -177,7 +187,7 @@
             // The condition is tested before each round, so one already true runs nothing.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out after 10 s waiting for " + what + "; " + screen());
                 }
                 runMainLooper();
                 sleep(20);
@@ -185,8 +195,26 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("checking " + what + " failed", e);
+        }
+    }
+
+    /**
+     * What the test is looking at, for failure messages: the newest started activity of this test
+     * that is not finishing, with the visible texts of its window.
+     */
+    private static String screen() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            return "no activity started in this test";
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity.getClass().getSimpleName() + " showing "
+                        + texts(activity.getWindow().getDecorView());
+            }
+        }
+        return "no activity shown";
     }
 
     /**
@@ -236,17 +264,22 @@
     public static View row(RecyclerView list, String text) {
         // Scrolls to each position in turn, since only rows on screen are laid out, and returns
         // the first row one of whose texts equals text exactly: "Bid" does not match "Bid now".
+        // The texts of the rows met on the way are kept, once each and in order, for the message.
+        Set<String> seen = new LinkedHashSet<String>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             // Gives the scroll time to lay out the new rows.
             idle(50);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> rowTexts = texts(list.getChildAt(i));
+                if (rowTexts.contains(text)) {
                     return list.getChildAt(i);
                 }
-            }
-        }
-        throw new AssertionError(text + " not in the list");
+                seen.add(rowTexts.toString());
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not in the list of " + list.getAdapter().getItemCount()
+                + " rows; the rows show " + seen);
     }
 
     /** A tap (down, up) on v, for rows that take raw touches. */
@@ -295,7 +328,7 @@
         // Asks for the code; the backend replacement keeps it per phone.
         login.findViewById(R.id.login_time).performClick();
         // Polls until the backend has a code for this phone.
-        waitUntil("the SMS code", new Callable<Boolean>() {
+        waitUntil("the SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return Backend.smsCode(phone) != null;
             }
@@ -303,7 +336,7 @@
         ((EditText) login.findViewById(R.id.login_yzm)).setText(Backend.smsCode(phone));
         login.findViewById(R.id.login_btn).performClick();
         // A token in the preferences marks the login as done.
-        waitUntil("the token", new Callable<Boolean>() {
+        waitUntil("the token after logging in as " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return !AppPrefs.getToken().equals("");
             }
